The search suggestion provider ignores the row limit that the system attaches to every suggestion query. It always turns every headline that starts with the typed text into a row. For short prefixes such as a single letter, that can be a large part of the headline index, even though the suggestion list only ever shows a handful of entries. The provider should return no more rows than the query asks for. When no usable limit is given, it should keep returning every match as it does now, so nothing changes for callers that don't pass one.

Today query takes the typed text from the second path segment and asks SearchItems.getLeadingMatches for the headlines with that prefix. It then turns every returned TravelItem into a row of a MatrixCursor: the running _ID, the headline, the category and the headline again as intent data. Nothing in the loop stops early. The number of rows equals the number of matches, whatever the caller wanted.

When the search framework asks a suggestion provider for rows, it also puts a limit on the URI as a query parameter. The key for it is SearchManager.SUGGEST_PARAMETER_LIMIT. The provider never looks at it. getPathSegments ignores the query part of the URI, so the typed text is still read correctly, but the limit is silently dropped. For a one-letter prefix this means building and handing over a cursor that is probably much larger than anything the dropdown displays, on every keystroke.

The fix belongs in this provider, because it is the provider's contract with the framework that is incomplete. I read the parameter with Uri.getQueryParameter and SearchManager.SUGGEST_PARAMETER_LIMIT, both from classes the file already imports. I put the parsing in a small private static helper, getLimit, so query itself stays short. The loop then stops once the number of rows reaches that limit. Because aId already counts up from 0 by one per row, it doubles as the row count. Checking aId against the limit before adding a row needs no extra counter.

I considered passing the limit into SearchItems.getLeadingMatches so the matching itself stops early. That would be more efficient, but it means changing a method defined elsewhere whose other callers I would have to check first. It would also move a framework detail of suggestion URIs into the index. Capping at the cursor is local to this file and keeps getLeadingMatches' behaviour exactly as it is for everyone else. Order is preserved either way: the rows kept are the first ones getLeadingMatches returns, in its order.

Edge cases matter, because the parameter is just text on a URI. If it is missing, getQueryParameter returns null, and the provider must behave exactly as today and return every match. If it is malformed, Integer.parseInt throws NumberFormatException, and I treat that the same as missing rather than failing the whole suggestion query. If it is zero or negative, I also treat it as no limit. A zero would otherwise silently empty the dropdown, and that is never a sensible request from the system. I trim the value before parsing so stray whitespace does not turn a valid limit into "unlimited". "No limit" is expressed as a constant, UNLIMITED, with the value Integer.MAX_VALUE. Since aId can never reach that, the old behaviour falls out of the same loop with no special branch.

Consider two example inputs. For .../search_suggest_query/Wien?limit=3, suppose getLeadingMatches("Wien") returns eight items. Under the present lines the cursor gets eight rows with _IDs 0 through 7. Under the new lines aQuery is still "Wien", getLimit returns 3, and the cursor holds the first three matches with _IDs 0, 1 and 2. For .../search_suggest_query/W with no parameter, getLimit returns UNLIMITED, and every match becomes a row, just as now. The same holds for ?limit=abc or ?limit=0.

Some comments have to follow the behaviour. The header comment says query returns "one row per match", which would become false, so it has to mention the limit. The class Javadoc should say that the rows are capped by the framework's limit. The comment about segments should say that the limit travels as a query parameter, not as a segment, so that nobody later expects it among the path segments. Nothing else changes: getType still returns SUGGEST_MIME_TYPE, and the write methods still throw UnsupportedOperationException.

A test should pin down the boundaries of the cap. With more matches than the limit, the cursor count equals the limit and the _IDs run from 0 to limit minus one. With fewer matches than the limit, all matches are returned. With the parameter missing, malformed or zero, the count equals the full match count. A further check should confirm that the typed text is unaffected by the query string: a URI with ?limit=5 still queries "Wien", not "Wien?limit=5".

The result is a provider that honours the request the framework already makes, without touching the index, the columns or any other file.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions as an in-memory cursor built afresh for each query from the
  * SearchItems singleton, whose headline index onCreate starts loading. query takes the typed text
- * from the URI path, asks for the headlines with that prefix and returns one row per match. The
- * three write methods all throw, so the provider can only be read.
+ * from the URI path, asks for the headlines with that prefix and returns one row per match, stopping
+ * at the row limit the system appends to the URI when it gives one. The three write methods all
+ * throw, so the provider can only be read.
  */
 package com.wellatix.android.guide.ao.provider;
 
@@ -21,7 +22,9 @@
 /**
  * Search suggestions while typing: the headlines whose prefix matches the query
  * (SearchItems.getLeadingMatches). A suggestion's intent data is its headline, which
- * SearchActivity's ACTION_VIEW branch opens.
+ * SearchActivity's ACTION_VIEW branch opens. No more rows are returned than the query's
+ * SearchManager.SUGGEST_PARAMETER_LIMIT parameter asks for; without a usable limit every match is
+ * returned.
  */
 public class SearchSuggestionProvider extends ContentProvider {
 
@@ -33,6 +36,12 @@
      */
     private static final String[] COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+
+    /**
+     * Row limit used when the query gives none, or one that is malformed or not positive: every
+     * match is returned.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Override
     public boolean onCreate() {
@@ -48,11 +57,16 @@
         // For .../search_suggest_query/Wien the segments are ["search_suggest_query", "Wien"],
         // giving "Wien". With nothing typed only the first segment exists, and the query is "".
         String aQuery = aSegments.size() > 1 ? aSegments.get(1) : "";
+        // The row limit travels as a query parameter (?limit=N), not as a path segment.
+        int aLimit = getLimit(pUri);
 
         MatrixCursor aCursor = new MatrixCursor(COLUMNS);
-        // Counts up from 0 so each row gets its own _ID.
+        // Counts up from 0 so each row gets its own _ID; it is also the number of rows so far.
         int aId = 0;
         for (TravelItem aTravelItem : SearchItems.getInstance().getLeadingMatches(aQuery)) {
+            if (aId >= aLimit) {
+                break;
+            }
             aCursor.addRow(new Object[] { aId++, aTravelItem.getHeadline(), aTravelItem.getCat(), aTravelItem.getHeadline() });
         }
         return aCursor;
@@ -77,4 +91,21 @@
     public int update(Uri pUri, ContentValues pValues, String pSelection, String[] pSelectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the row limit the system appends to suggestion queries. A missing, malformed or
+     * non-positive value gives UNLIMITED, so every match is returned.
+     */
+    private static int getLimit(Uri pUri) {
+        String aLimit = pUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (aLimit == null) {
+            return UNLIMITED;
+        }
+        try {
+            int aValue = Integer.parseInt(aLimit.trim());
+            return aValue > 0 ? aValue : UNLIMITED;
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
 }
